When the branch list comes back empty, or the first request fails, the fragment shows a blank area with no explanation and no obvious way to try again. When the server reports a page total of "0", pull-up loading also stays enabled, so pulling up asks for a page that does not exist. The list should say, in place of the rows, whether there are simply no branches or the load failed. Tapping that message should reload from page 1. An empty result should leave only pull-down refresh available.

Today `onCreateView` inflates the layout once, resets `list`, `multipleShopAdapter` and `currentPage`, and calls `startRequest(1)`. When a response arrives, the listener closes the dialog, ends the refresh indicator and checks for a non-null response with status 0. Only then does it compare `page_total` with `currentPage`, clear or append rows, and build or notify the adapter. Any other response drops out of the `if` with nothing further done. So the screen only ever shows rows or nothing. An empty list and a failed load look exactly the same, and both look like a blank page.

The page check has a related gap. It is an exact comparison, `Integer.parseInt(...getPage_total()) == currentPage`. A shop with no branches will most likely get `page_total` "0" back with page 1. Then 0 == 1 is false, the mode stays whatever it was (BOTH after a pull-down), and the user can pull up. That pull reaches `getPage` with something other than 2, `currentPage` becomes 2, and the request goes out with page_no "2" for a list that has no pages at all. Using `<=` instead of `==` covers this. It still disables pull-up exactly where it did before, when the total equals the loaded page, and it also catches a total below the loaded page.

For the message I want the list's own empty-view mechanism rather than toggling a view by hand. A plain `AdapterView` shows its empty view whenever the adapter is null or empty, and hides it otherwise. That matches what I need. The pull-to-refresh library's `setEmptyView` places the given view into the list's refreshable wrapper, so it sits where the rows would be. The layout file stays untouched, because I build the view in code: a `TextView` with centred gravity and a readable text size. The wrapper is probably a `FrameLayout`, whose default layout parameters fill the parent, so centred gravity puts the text in the middle of the list area.

There is one catch with that mechanism. On the very first load no adapter has been set yet, so an empty view attached in `onCreateView` would be shown at once, under the progress dialog, saying there are no branches before anything has been asked. So I attach it lazily. A small helper, `showEmptyMessage`, sets the text and calls `listView.setEmptyView(emptyView)` only while the view has no parent. After the first response it stays attached, and later calls only change the text. Whether it is visible is left to the list, which decides from the adapter state.

The helper gets called from both outcomes of the response. On success it runs after the adapter has been created or notified and the click listener set. It passes the "no branches" text, which only becomes visible if the rows are still empty after this response. On a null or failed response a new `else` branch passes the failure text. If rows from an earlier page are already on screen they stay, because nothing clears them on failure, and the message stays hidden. If nothing has loaded yet, the adapter is null and the failure message appears.

Both texts end with an invitation to tap, so the view gets a click listener that calls `getPage(2)`. That is the same route `onActivityResult` already uses to reload. It sets `currentPage` back to 1, puts the mode back to BOTH and calls `startRequest(0)`, which replaces the rows once the new data arrives. I deliberately reuse `getPage(2)` instead of calling `startRequest(0)` directly. Going through `getPage` keeps the mode reset and whatever the base class does in `super.getPage`, just as a real pull-down does. Pull-down still works as before for users who expect the gesture.

The text view is created inside the `if (view == null)` block, next to the `listView` lookup. The inflated view is kept across view recreation, and the empty view belongs to that same hierarchy once attached. Creating a new `TextView` each time `onCreateView` runs would leave the old one in the wrapper with a new one on top, because the parent check would pass for the new one while the old one still sat there. Keeping it with the layout means one empty view for one list. The doc comment on `view` mentions the layout and the `listView` lookup happening only the first time, so it needs to mention the message too.

The two texts live in constants beside the fields. Nothing else in this fragment uses string resources for display text; the only visible text today comes from the server. There is no layout or strings file to extend as part of this change, so constants in the Chinese used elsewhere in the file's comments fit better than inventing resource names. A short doc comment explains which text belongs to which case and that both reload on tap.

Here is what a shop without branches sees on first open. Today: the request for page 1 returns status 0 with `page_total` "0" and an empty entry list. `text` adds nothing, an adapter is built over the empty `list`, the mode is not touched, and the user sees a blank list that still offers pull-up to load page 2. With the change: 0 <= 1 holds, so the mode becomes PULL_FROM_START. The adapter is built over the empty list, `showEmptyMessage` attaches the view with "暂无门店，点击刷新", and because the adapter is empty the list shows it centred.

Here is a failed first load, a response with a non-zero status. Today the dialog and indicator close and the screen stays blank, with no adapter set. With the change the `else` branch runs. The view is attached with "加载失败，点击重试", and because the adapter is still null the list shows it. A tap calls `getPage(2)`, which shows the progress dialog again through `startRequest` and asks for page_no "1".

Some edge cases. If a load-more request fails while rows are visible, the text switches to the failure message but stays hidden, because the adapter is non-empty; the rows are left alone, as they are today. If a pull-down then returns zero rows, `list.clear()` empties the list, `notifyDataSetChanged` runs, the text becomes the "no branches" one and the list shows it. If a later refresh brings rows back, the adapter is no longer empty and the list hides the message on its own. The exact-equality case that disabled pull-up before, for example `page_total` "3" after the third page, behaves identically under `<=`.

The comments inside the listener need to follow the code. One says a null or failed response "leaves the rows unchanged". That is still true, but it should now mention the failure message shown when there are no rows. The page comment should give the "0" case next to the "3" example. The class header gets a sentence about the message and the tap-to-reload behaviour, since that is part of what the fragment now does.

A test should check four things. A response with `page_total` "0" leaves the mode at PULL_FROM_START. A successful empty response attaches the empty view with the "no branches" text. A failed first response attaches it with the failure text. Clicking the empty view issues a request with page_no "1" and the mode set back to BOTH first. It should also check that before any response has arrived the empty view has no parent, so it cannot cover the initial load. And it should check that a second response does not attach it again.

@@ -4,7 +4,9 @@
  * restarts at page 1 and replaces the rows, or advances currentPage and appends. The startRequest
  * callback turns each returned entry into a MultipleShopData row, builds the adapter once and
  * afterwards only notifies it, and disables pull-up once the last page has arrived.
- * onActivityResult reloads through the same path as a pull-down.
+ * onActivityResult reloads through the same path as a pull-down. Whenever no rows are held after a
+ * response, a centred message says whether the server had no branches or the load failed, and
+ * tapping it reloads from page 1 like a pull-down.
  */
 package com.example.gaokun.taozhibook.fragment;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.example.gaokun.taozhibook.R;
@@ -43,8 +47,8 @@
     private PullToRefreshListView listView;
     private MultipleShopAdapter multipleShopAdapter;//适配器
     /**
-     * Kept across view recreation, so the layout is inflated and listView looked up only on the
-     * first onCreateView.
+     * Kept across view recreation, so the layout is inflated, listView looked up and the empty
+     * message made only on the first onCreateView.
      */
     private View view;
     /**
@@ -52,6 +56,18 @@
      * it must be set before the call.
      */
     private int currentPage = 1;//查询页面的初始值
+
+    /**
+     * Texts for the empty message: the first after a successful response that left no rows, the
+     * second after a null or failed response. Both invite a tap, which reloads from page 1.
+     */
+    private static final String EMPTY_NO_SHOP = "暂无门店，点击刷新";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by listView in place of the rows while its adapter is missing or empty. It is made with
+     * the layout but attached only once a response has arrived, so it never covers the first load.
+     */
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -59,6 +75,16 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_multiple_shop, container, false);
             listView = (PullToRefreshListView) view.findViewById(R.id.fragment_multiple_shop_list);
+            emptyView = new TextView(getActivity());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(16);
+            // A tap on the message reloads from page 1 through the same path as a pull-down.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPage(2);
+                }
+            });
         }
         // A new list is made every time the view is created, with a new adapter for it, and the
         // first request appends page 1 to it.
@@ -91,13 +117,15 @@
             @Override
             public void onResponse(MultipleShopResponse multipleShopResponse) {
                 // The dialog and refresh indicator close before the status check, so they also
-                // stop on a null or failed response, which leaves the rows unchanged.
+                // stop on a null or failed response, which leaves the rows unchanged and shows the
+                // failure message only when there are no rows.
                 Utils.closeDialog();
                 listView.onRefreshComplete();//关闭进度条
                 if (multipleShopResponse != null && multipleShopResponse.getStatus() == 0) {
-                    // When page_total equals the page just loaded, e.g. "3" after the third page,
-                    // only pull-down stays enabled, so no request goes past the last page.
-                    if (Integer.parseInt(multipleShopResponse.getData().getPage_total()) == currentPage) {
+                    // When page_total is at most the page just loaded, e.g. "3" after the third
+                    // page or "0" for a shop without branches, only pull-down stays enabled, so no
+                    // request goes past the last page.
+                    if (Integer.parseInt(multipleShopResponse.getData().getPage_total()) <= currentPage) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     // Key 0 replaces the rows and key 1 appends; clearing waits for the response,
@@ -113,6 +141,11 @@
                         multipleShopAdapter.notifyDataSetChanged();//更新数据
                     }
                     listView.setOnItemClickListener(new MultipleShopListener(getActivity(), list));
+                    // The adapter exists now, so this text only shows if the response left no rows.
+                    showEmptyMessage(EMPTY_NO_SHOP);
+                } else {
+                    // Rows already shown stay; the text only shows while there are none.
+                    showEmptyMessage(EMPTY_LOAD_FAILED);
                 }
             }
         }, (BaseFragmentActivity) getActivity());
@@ -122,6 +155,16 @@
         request.setPage_no(currentPage + "");
         Utils.showProgressDialog(getActivity());
         WebUtils.doPost(request);
+    }
+
+    //显示空列表提示
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        // setEmptyView moves the view into the list's own wrapper, so it is attached only the first
+        // time; later calls just change the text and listView decides whether it is visible.
+        if (emptyView.getParent() == null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     /*
